When someone starts typing a reason for leaving early and the dialog closes before they submit, whether through the cancel button, the back key or a tap outside, the text is gone. Opening the dialog again for the same schedule entry gives a blank field and the whole reason has to be retyped. An unsent reason should still be there the next time the dialog opens for that entry, ready to continue. Reasons for different entries must not mix, and a submitted reason must not come back. It need not survive an app restart.

The reason lives only in the `leave_early_reason` field. `onCreate` looks that view up and puts nothing into it, and the cancel branch of `onClick` does nothing but call `dismiss()`. So as soon as the dialog goes away, whatever was typed goes with it. I also know that `WorkScheduleFragment` builds a new `ApplyLeaveEarlyDialog` from the activity, an id and its presenter, so a later opening probably has no link to the earlier instance. A slip of the finger outside the window, on a dialog that can be cancelled that way, costs the user the whole text.

Because a fresh instance is built, an instance field cannot carry the text over. I could hand it back to the caller through a callback and take it again as a constructor argument, but then the fragment would have to store drafts and nothing would improve until it did. Keeping the drafts in a static `SparseArray<String>` inside the dialog, keyed by `id`, makes the existing constructor call benefit as it stands. The array holds only strings, no views and no context, so it does not keep an activity alive.

The key matters. One remembered string would be simpler, but then a reason typed for one schedule entry would appear when the dialog opens for another, and somebody could send it without noticing. With the id as the key, each entry only ever sees its own text. I prefer memory to preferences on disk: a half-written reason is of short-lived interest, and storing it permanently would raise questions about when to clean it up. The price is that drafts vanish with the process, which is acceptable here.

For saving, the cancel branch is the obvious place but the wrong one, since the back key and an outside tap never reach `onClick`. `Dialog` calls `onStop()` whenever a showing dialog is dismissed, and cancelling ends in a dismissal too, so overriding it covers every ordinary way of closing with one piece of code. If the field is empty at that moment I remove the entry instead of storing an empty string. Someone who deliberately clears an old draft and closes therefore does not see it return.

Submitting also goes through `dismiss()`, so `onStop()` stores the text that has just been sent. The click runs on the UI thread, where `dismiss()` calls `onStop()` before it returns, so removing the draft directly after `dismiss()` is enough and needs no extra flag. The order is essential: removing it before the dismissal would let `onStop()` put it straight back, and I want a comment there saying so. Should the request later fail, the text is lost just as it is today; this class does not learn the outcome at that point, so I leave that alone.

Take id 42 with "dentist at four" typed and then cancel. At present, a new dialog for 42 opens with nothing filled in. With the drafts in place, `onStop()` stores the text under 42, and the next dialog for 42 shows "dentist at four" with the cursor at the end, while one for 43 finds no draft and stays as it was. If the user then submits for 42, `applyLeaveEarly(42)` runs, the dialog closes, the entry is dropped, and a third opening starts blank.

Restoring belongs in `onCreate`, right after the field is found. That runs once per instance, and an instance that is shown again still has its own text in the view. I place the cursor using the field's own length after `setText`, not the draft's, so the position stays valid even if the view filters its input.

A test should pin down the round trip for one id through the cancel button and through `cancel()`, the separation between two ids, the blank field after a submission, and the case where a restored draft is cleared before closing. It should also check that submitting still calls `applyLeaveEarly` once. Since the drafts are static, each case needs its own id, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * cancels. onCreate sets up the full-width bottom window and a keyboard listener that pads the
  * window above the soft keyboard. An empty reason shows a toast; otherwise applyLeaveEarly builds
  * JSON with the stored id, a fixed state and the reason, encrypts it and passes it to
- * WorkSchedulePresenter, then the dialog closes.
+ * WorkSchedulePresenter, then the dialog closes. A reason that was typed but not submitted is
+ * kept in memory under its id and filled in again when the dialog is next created for that id.
  */
 package com.raltelix.chengxin.customview;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ApplyLeaveEarlyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Reasons typed but not submitted, keyed by id. Static because each opening may use a new
+     * dialog instance; only touched on the UI thread and lost when the process ends.
+     */
+    private static final SparseArray<String> unsentReasons = new SparseArray<>();
+
     private Context context;
     TextView cancel, apply_leave_early;
     EditText leave_early_reason;
@@ -61,6 +69,12 @@
         apply_leave_early = (TextView) view.findViewById(R.id.apply_leave_early);
         cancel = (TextView) view.findViewById(R.id.cancel);
         leave_early_reason = (EditText) view.findViewById(R.id.leave_early_reason);
+        // Continue with the reason left unsent for this id, cursor at its end.
+        String unsentReason = unsentReasons.get(id);
+        if (unsentReason != null) {
+            leave_early_reason.setText(unsentReason);
+            leave_early_reason.setSelection(leave_early_reason.length());
+        }
         window = getWindow();
         getWindow().setGravity(Gravity.BOTTOM);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -107,11 +121,28 @@
                 }
                 applyLeaveEarly(id);
                 dismiss();
+                // Must follow dismiss(), whose onStop() has just stored the submitted text.
+                unsentReasons.remove(id);
                 break;
-            // Cancel closes the dialog without sending anything.
+            // Cancel closes the dialog without sending anything; onStop() keeps the typed reason.
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the cancel button, the back key and a touch outside all keep
+     * the typed reason. An emptied field drops the stored one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String reason = leave_early_reason.getText().toString();
+        if (reason.equals("")) {
+            unsentReasons.remove(id);
+        } else {
+            unsentReasons.put(id, reason);
         }
     }
 
